The sort-order options only carry a code and a display label. Code that turns a chosen order into an actual query has to know separately that the two "latest" orders list the newest entries first while the name order runs A to Z. That knowledge is likely repeated wherever sorting happens, and it is easy to get backwards. Also, checking an int code only gives the same int back, not the option itself.

Each option should state its own sort direction. It should be possible to resolve an int code to its option and to its direction, with null returned for unknown codes as the other lookups already do.

Right now the enum pairs each constant with an int code, marked with @EnumValue, and a label, marked with @JsonValue. The static helpers cover three lookups. code(String) goes from a constant name to its code. of(String) goes from a label to its constant. of(int) scans the constants and, when the code is defined, returns the same int again. That last helper is only a validity check. A caller holding a request parameter like 1 learns that 1 is valid, but it still has no constant in hand and no way to ask anything more about the order without looping over values() itself.

The bigger gap is direction. The labels make it plain that the three orders do not sort the same way. "最新编辑" and "最新数据更新" mean newest first, so they sort descending by a timestamp. "名称A-Z" sorts ascending by name. None of that is in the enum. Whatever code builds the query therefore has to encode "0 and 1 are descending, 2 is ascending" on its own, probably as a switch or an if on the code. That rule belongs with the constants. If someone later adds a fourth order, nothing forces them to decide its direction, and a stray switch elsewhere would silently fall through to some default.

I want each constant to declare its direction as a constructor argument, stored in a final boolean field called ascending, next to value and label. A constant can then no longer be declared without choosing one. It reads naturally in the declaration: LatestEditing(0, "最新编辑", false), LatestDataUpdates(1, "最新数据更新", false), MetricNameA_Z(2, "名称A-Z", true). I considered a static method with a switch on the code instead. It would keep the constructor as it is, but it would put the same rule in a second place, and the compiler would not push anyone to extend it. Since the constructor of an enum can only be called from the constant list, adding a parameter breaks nobody outside this type.

For lookups by code I add two statics. fromValue(int) returns the constant for a code, or null when none matches. ascendingOf(int) returns a Boolean: the direction for a defined code, and null otherwise. ascendingOf uses fromValue so the scan lives in one place for the new methods. I return a boxed Boolean, not a primitive, because every existing lookup here signals a miss with null. A primitive would force me to invent a default direction for an unknown code, and that would hide bad input. An instance getter isAscending() serves code that already holds a constant, for example one obtained through of(String).

I deliberately leave of(int) alone. It would be tempting to change its return type to SortOrderEnum, but the current signature returns Integer and existing callers probably rely on getting the code back. Java also cannot overload on return type alone, so the new constant-returning lookup needs its own name. That is why it is fromValue and not a second of. I could make of(int) delegate to fromValue, but its behaviour is already right, and rewriting it adds nothing to this feature.

Examples under the present code: of(2) gives 2, of(0) gives 0, and of(5) gives null. There is no way to ask about direction at all. After the change those three calls give exactly the same results. In addition, fromValue(2) gives MetricNameA_Z and ascendingOf(2) gives true. fromValue(0) gives LatestEditing and ascendingOf(0) gives false, as does ascendingOf(1). fromValue(5) and ascendingOf(5) both give null, and so does a negative code such as -1. Calling of("名称A-Z").isAscending() gives true.

Serialization stays as it is. @JsonValue remains on label, so Jackson still writes the label string, and the new field does not leak into JSON. @EnumValue remains on value, so MyBatis-Plus still stores the int code. No stored column or API payload changes. getInfo also keeps building MetricEnumVo entries with just value and label. MetricEnumVo is defined elsewhere and probably has only those two fields, so exposing direction there would mean changing a shared view object and the options response that a front end likely consumes. That is outside this change, and callers that need the direction can get it from the enum directly.

The header comment describes the enum as codes plus labels and lists the lookups one by one, so it would become incomplete. I extend it to mention the sort direction and which orders run which way. I also add fromValue and ascendingOf to its list of lookups, keeping the closing statement that every lookup gives null on a miss, which still holds. The new field and both new statics get short doc comments in the same style as the existing ones, giving concrete example results as the comments on code(String) and of(int) do.

For edge cases, values() comes back in declaration order and the codes are distinct, so fromValue can return on the first match without ambiguity. An int parameter cannot be null, so fromValue needs no null check. The null it returns is handled explicitly inside ascendingOf before isAscending is called, which avoids a NullPointerException for unknown codes. Nothing about name or label matching changes, so code("MetricNameA_Z") is still 2 and of(String) with a label that is not exactly one of the three still gives null.

The enum is already referenced as a class literal in an options test alongside TabEnum. That test works off the class and its public surface, which only grows here, so it should keep compiling and passing as before. A new test should pin down a few things. isAscending() should be false for LatestEditing and LatestDataUpdates and true for MetricNameA_Z. fromValue should map 0, 1 and 2 to their constants and return null for 3 and -1. ascendingOf should agree with isAscending for each defined code and return null for an undefined one. It is also worth asserting that getInfo still returns three entries in order 0, 1, 2 with the same labels, and that of(int) still echoes valid codes. That shows the existing behaviour is untouched.

Any sorting code that currently hard-codes the direction can then switch to reading it from the enum, but that belongs to whoever owns those query builders and can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Defines the sort orders a metric listing can use (latest edit, latest data update and name A to
- * Z) with codes 0 to 2 and display labels. The static methods go from constant name to code, from
- * label to constant, and from an int code to itself when defined. getInfo lists all three in
- * declaration order, and every lookup gives null on a miss.
+ * Z) with codes 0 to 2, display labels and a sort direction: the two "latest" orders run newest
+ * first and the name order runs ascending. The static methods go from constant name to code, from
+ * label to constant, from an int code to itself when defined, from an int code to its constant and
+ * from an int code to its direction. getInfo lists all three in declaration order, and every lookup
+ * gives null on a miss.
  */
 package com.drarenor.imp.commons.enums.metricCardEnum;
 
@@ -24,15 +26,21 @@
      * 排序类型
      */
 
-    LatestEditing(0, "最新编辑"),
-    LatestDataUpdates(1, "最新数据更新"),
-    MetricNameA_Z(2, "名称A-Z");
+    LatestEditing(0, "最新编辑", false),
+    LatestDataUpdates(1, "最新数据更新", false),
+    MetricNameA_Z(2, "名称A-Z", true);
 
     @EnumValue
     private final int value;
 
     @JsonValue
     private final String label;
+
+    /**
+     * Whether the listing runs in ascending order for this sort. The "latest" orders show the
+     * newest entries first, so they are descending; the name order runs from A to Z.
+     */
+    private final boolean ascending;
 
     /**
      * The underscore in MetricNameA_Z is part of the name, so code("MetricNameA_Z") returns 2 and
@@ -77,6 +85,31 @@
     }
 
     /**
+     * Resolves an int code to its constant: fromValue(2) gives MetricNameA_Z and an undefined code
+     * such as -1 gives null.
+     */
+    public static SortOrderEnum fromValue(int type) {
+        for (SortOrderEnum so : SortOrderEnum.values()) {
+            if (so.getValue() == type) {
+                return so;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the order with the given code sorts ascending: ascendingOf(2) gives true,
+     * ascendingOf(0) gives false and an undefined code gives null.
+     */
+    public static Boolean ascendingOf(int type) {
+        SortOrderEnum so = fromValue(type);
+        if (so == null) {
+            return null;
+        }
+        return so.isAscending();
+    }
+
+    /**
      * Builds a new three-entry list on each call, with each code next to its label.
      */
     public static List<MetricEnumVo> getInfo() {
@@ -90,9 +123,10 @@
         return list;
     }
 
-    SortOrderEnum(int value, String label) {
+    SortOrderEnum(int value, String label, boolean ascending) {
         this.value = value;
         this.label = label;
+        this.ascending = ascending;
     }
 
     public int getValue() {
@@ -102,4 +136,8 @@
     public String getLabel() {
         return label;
     }
+
+    public boolean isAscending() {
+        return ascending;
+    }
 }
